The cutoff screen keeps its figures as three near-identical blocks of seven constructor calls, one block per paper type. Each call repeats the category label and spells out all five span strings by index again. Correcting a single score, or adding a paper type, means hunting through long argument lists where a misplaced value or a missed label is easy to overlook. The figures should live in one readable place per paper type, with the category labels written once. The rows shown, their order and their contents for Prelims, Mains and Interview must stay exactly as they are today.

Right now onCreateView reads the "Paper_Type" argument and walks an if/else chain over "Prelims", "Mains" and "Interview". Each branch assigns a fresh ArrayList to cutoffs and then makes seven calls to the CutoffEntry constructor. Every call passes a label, five score strings and then the five elements of the matching span array, written out one by one as prelimsSpans[0] through prelimsSpans[4], or the mains or interview equivalents. That comes to twenty-one constructor calls with eleven arguments each. Only the label and the five score strings actually differ from one call to the next.

The real problem is that the data and the way it is assembled are mixed together. The seven labels, "GENERAL Cutoff" through "PH-3 Cutoff", appear three times, and the comments in the Mains and Interview branches exist only to promise that the order matches Prelims. Nothing in the code enforces that promise. Someone who reorders one branch, or drops a row, gets a list that quietly disagrees with the other two. The span arguments are pure boilerplate that a careless copy can break, for example by passing mainsSpans into an Interview row.

What I want is a table for each paper type. I will keep one array of the seven category labels, and one two-dimensional array of score strings per paper type, with one inner row of five values per label. A small helper then walks the labels, pairs each one with the matching score row and with the span array it is given, and returns a new list. Each branch of the chain shrinks to a single assignment that names the score table and the span array for its paper.

I considered a more drastic route: a map from paper type to table that would replace the if/else chain. I am keeping the chain because it carries a behaviour the field comment documents. When the paper type matches none of the three strings, cutoffs keeps its previous contents, which on first creation is the initial empty list. The chain also uses exact, case-sensitive equals checks and calls equals on paper_type, so a missing argument throws just as it does today. A map lookup would tempt me to add a default and quietly change both behaviours. Keeping the branches means the only difference is where the row data comes from.

The helper returns a brand-new ArrayList on every call. That keeps the guarantee the Prelims branch comment describes: rows from an earlier onCreateView call are never appended to a second time. I am keeping that comment above the Prelims assignment, because it is still accurate.

Inside the helper I check that the score table has exactly as many rows as there are labels, and throw IllegalStateException with both counts if it does not. That check turns the unenforced "same seven labels in the same order" promise into something that fails the moment the screen opens, instead of shipping a list that is short or shifted. I do not check the length of each inner row. A row with fewer than five values already fails with ArrayIndexOutOfBoundsException when row[4] is read, and a row with extra values is harmless. The span arrays keep their existing rule, documented on the field, that each must hold at least five elements. I extend that comment so it also says the score table for the same paper type must hold one five-value row per category label.

The span fields prelimsSpans, mainsSpans and interviewSpans stay public and mutable, and the helper reads them when it is called, not when the class loads. If anything assigns to those fields before the view is created, the rows still pick up the new values, just as they do now. The labels and score tables can be private static final, because nothing outside the fragment uses them. The public fields cutoffs and recyclerView keep their names and types, which matters because a test reaches into both of them directly.

Here is a concrete example. Take a fragment whose argument is "Mains". Under the present code, the first entry is built from "GENERAL Cutoff", "809", "787", "676", "678", "564" and then five copies of "1750" taken from mainsSpans. Under the new code, the helper reads CATEGORY_LABELS[0], which is "GENERAL Cutoff", and the first row of the Mains score table, which is "809", "787", "676", "678", "564". It then passes mainsSpans[0] through mainsSpans[4], which gives the same eleven arguments in the same order. There are still seven entries, so the adapter count stays at 7, and the first entry's first score is still "809".

A second example is "Prelims" at index 4. The present code passes "PH-1 Cutoff", "85.34", "75.36", "90.66", "167", "199" followed by "200", "200", "200", "400", "400". The new table's fifth row is the same five score strings, and the fifth label is "PH-1 Cutoff". For an argument such as "prelims" in lower case, neither version enters any branch, so cutoffs stays as it was, and the adapter is built from that list.

When I move the values I have to copy every string exactly, including the decimals such as "105.34" and "61.34" and the "40" rows for PH-3 Prelims. They are displayed as-is, so reformatting them would change what users see. I will lay out each table with one row per line, in label order, so anyone reading it can line it up with the label array.

Nothing else in the method needs to change. The recycler lookup, the RelativeLayout cast, the fixed-size flag, the single-column GridLayoutManager and the adapter creation all stay the same. So does the return of the layout. No new imports are needed, because ArrayList and CutoffEntry are already imported and IllegalStateException is in java.lang.

A test should pin down that all three paper types still produce seven rows with the expected labels in order, and spot-check a score from each table. It should also confirm that each row carries the span strings of its own paper type, for example "2025" on Interview rows. Finally, it should confirm that an unrecognised paper type still yields an empty adapter on first creation. The existing Mains checks on item count and the "809" value should keep passing unchanged.

@@ -35,18 +35,71 @@
     public ArrayList<CutoffEntry> cutoffs=new ArrayList<>();
 
     /**
+     * Category labels shared by every paper type, in display order. Each score table below holds
+     * one row per label, in this same order.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "GENERAL Cutoff", "OBC Cutoff", "SC Cutoff", "ST Cutoff",
+            "PH-1 Cutoff", "PH-2 Cutoff", "PH-3 Cutoff"};
+
+    /**
      * Each span array must hold at least five elements, because every row reads indices 0 to 4 of
-     * the array for its paper type.
+     * the array for its paper type. The score table for the same paper type must hold one row of
+     * five values per category label.
      */
     public String [] prelimsSpans={
             "200","200","200",
             "400","400"};
 
+    private static final String[][] PRELIMS_SCORES = {
+            {"105.34", "116", "107.34", "205", "241"},
+            {"102.66", "110.66", "106", "204", "222"},
+            {"88.66", "99.34", "94", "182", "207"},
+            {"88.66", "96", "91.34", "174", "201"},
+            {"85.34", "75.36", "90.66", "167", "199"},
+            {"61.34", "72.66", "76.66", "113", "184"},
+            {"40", "40", "40", "115", "163"}};
+
     public String []  mainsSpans= {"1750","1750","1750",
             "1750","1750"};
 
+    private static final String[][] MAINS_SCORES = {
+            {"809", "787", "676", "678", "564"},
+            {"770", "745", "630", "631", "534"},
+            {"756", "739", "622", "631", "518"},
+            {"749", "730", "617", "619", "510"},
+            {"734", "713", "580", "609", "510"},
+            {"745", "740", "627", "575", "502"},
+            {"578", "545", "504", "449", "410"}};
+
     public String [] interviewSpans={"2025","2025","2025",
             "2025","2025"};
+
+    private static final String[][] INTERVIEW_SCORES = {
+            {"1006", "988", "877", "889", "775"},
+            {"968", "951", "834", "844", "742"},
+            {"944", "937", "810", "830", "719"},
+            {"939", "920", "801", "811", "707"},
+            {"923", "927", "802", "816", "725"},
+            {"948", "951", "830", "778", "718"},
+            {"830", "817", "697", "713", "613"}};
+
+    /**
+     * Builds a new list with one row per category label, pairing the label with the matching row
+     * of scores and with the five span strings, in index order.
+     */
+    private static ArrayList<CutoffEntry> buildEntries(String[][] scores, String[] spans) {
+        if (scores.length != CATEGORY_LABELS.length) {
+            throw new IllegalStateException("Expected " + CATEGORY_LABELS.length + " score rows but found " + scores.length);
+        }
+        ArrayList<CutoffEntry> entries = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            String[] row = scores[i];
+            entries.add(new CutoffEntry(CATEGORY_LABELS[i], row[0], row[1], row[2], row[3], row[4],
+                    spans[0], spans[1], spans[2], spans[3], spans[4]));
+        }
+        return entries;
+    }
 
 
 
@@ -74,38 +127,11 @@
         if (paper_type.equals("Prelims")) {
             // A fresh list replaces the field, so rows from an earlier onCreateView call are not
             // added to twice.
-            cutoffs = new ArrayList<>();
-            // Each row's arguments are a label, then five value strings, then the five span
-            // strings in index order.
-            cutoffs.add(new CutoffEntry("GENERAL Cutoff", "105.34", "116", "107.34", "205", "241", prelimsSpans[0],prelimsSpans[1],prelimsSpans[2],prelimsSpans[3],prelimsSpans[4]));
-            cutoffs.add(new CutoffEntry("OBC Cutoff", "102.66", "110.66", "106", "204", "222", prelimsSpans[0],prelimsSpans[1],prelimsSpans[2],prelimsSpans[3],prelimsSpans[4]));
-            cutoffs.add(new CutoffEntry("SC Cutoff", "88.66", "99.34", "94", "182", "207", prelimsSpans[0],prelimsSpans[1],prelimsSpans[2],prelimsSpans[3],prelimsSpans[4]));
-            cutoffs.add(new CutoffEntry("ST Cutoff", "88.66", "96", "91.34", "174", "201", prelimsSpans[0],prelimsSpans[1],prelimsSpans[2],prelimsSpans[3],prelimsSpans[4]));
-            cutoffs.add(new CutoffEntry("PH-1 Cutoff", "85.34", "75.36", "90.66", "167", "199", prelimsSpans[0],prelimsSpans[1],prelimsSpans[2],prelimsSpans[3],prelimsSpans[4]));
-            cutoffs.add(new CutoffEntry("PH-2 Cutoff", "61.34", "72.66", "76.66", "113", "184", prelimsSpans[0],prelimsSpans[1],prelimsSpans[2],prelimsSpans[3],prelimsSpans[4]));
-            cutoffs.add(new CutoffEntry("PH-3 Cutoff", "40", "40", "40", "115", "163", prelimsSpans[0],prelimsSpans[1],prelimsSpans[2],prelimsSpans[3],prelimsSpans[4]));
+            cutoffs = buildEntries(PRELIMS_SCORES, prelimsSpans);
         } else if (paper_type.equals("Mains")) {
-            cutoffs = new ArrayList<>();
-            // Same seven labels in the same order as the Prelims branch, paired with mainsSpans.
-            cutoffs.add(new CutoffEntry("GENERAL Cutoff", "809", "787", "676", "678", "564", mainsSpans[0],mainsSpans[1],mainsSpans[2],mainsSpans[3],mainsSpans[4]));
-            cutoffs.add(new CutoffEntry("OBC Cutoff", "770", "745", "630", "631", "534", mainsSpans[0],mainsSpans[1],mainsSpans[2],mainsSpans[3],mainsSpans[4]));
-            cutoffs.add(new CutoffEntry("SC Cutoff", "756", "739", "622", "631", "518", mainsSpans[0],mainsSpans[1],mainsSpans[2],mainsSpans[3],mainsSpans[4]));
-            cutoffs.add(new CutoffEntry("ST Cutoff", "749", "730", "617", "619", "510", mainsSpans[0],mainsSpans[1],mainsSpans[2],mainsSpans[3],mainsSpans[4]));
-            cutoffs.add(new CutoffEntry("PH-1 Cutoff", "734", "713", "580", "609", "510", mainsSpans[0],mainsSpans[1],mainsSpans[2],mainsSpans[3],mainsSpans[4]));
-            cutoffs.add(new CutoffEntry("PH-2 Cutoff", "745", "740", "627", "575", "502", mainsSpans[0],mainsSpans[1],mainsSpans[2],mainsSpans[3],mainsSpans[4]));
-            cutoffs.add(new CutoffEntry("PH-3 Cutoff", "578", "545", "504", "449", "410", mainsSpans[0],mainsSpans[1],mainsSpans[2],mainsSpans[3],mainsSpans[4]));
-
+            cutoffs = buildEntries(MAINS_SCORES, mainsSpans);
         } else if (paper_type.equals("Interview")) {
-            cutoffs = new ArrayList<>();
-            // Same seven labels in the same order, paired with interviewSpans.
-            cutoffs.add(new CutoffEntry("GENERAL Cutoff", "1006", "988", "877", "889", "775", interviewSpans[0],interviewSpans[1],interviewSpans[2],interviewSpans[3],interviewSpans[4]));
-            cutoffs.add(new CutoffEntry("OBC Cutoff", "968", "951", "834", "844", "742", interviewSpans[0],interviewSpans[1],interviewSpans[2],interviewSpans[3],interviewSpans[4]));
-            cutoffs.add(new CutoffEntry("SC Cutoff", "944", "937", "810", "830", "719", interviewSpans[0],interviewSpans[1],interviewSpans[2],interviewSpans[3],interviewSpans[4]));
-            cutoffs.add(new CutoffEntry("ST Cutoff", "939", "920", "801", "811", "707", interviewSpans[0],interviewSpans[1],interviewSpans[2],interviewSpans[3],interviewSpans[4]));
-            cutoffs.add(new CutoffEntry("PH-1 Cutoff", "923", "927", "802", "816", "725", interviewSpans[0],interviewSpans[1],interviewSpans[2],interviewSpans[3],interviewSpans[4]));
-            cutoffs.add(new CutoffEntry("PH-2 Cutoff", "948", "951", "830", "778", "718", interviewSpans[0],interviewSpans[1],interviewSpans[2],interviewSpans[3],interviewSpans[4]));
-            cutoffs.add(new CutoffEntry("PH-3 Cutoff", "830", "817", "697", "713", "613", interviewSpans[0],interviewSpans[1],interviewSpans[2],interviewSpans[3],interviewSpans[4]));
-
+            cutoffs = buildEntries(INTERVIEW_SCORES, interviewSpans);
         }
         recyclerView = recycler;
         // Tells RecyclerView that its own size does not depend on adapter contents, so it can skip
